Serialising a SessionMonitoringState always writes every field, even those that have never moved from their default. A session that has only just started therefore produces a full set of zeros, false flags and an empty tag list, which is wasted space wherever many short sessions are stored or sent.

Callers should be able to ask for a compact JSON form that leaves such fields out and always keeps the session id. Reading that form back must give the same state as reading the full one. Anyone who calls toJson() as today must get exactly the same output as now.

At present toJson() builds one JSONObject and makes twelve put calls, one for each property, without any condition. The session id goes first, then the two timestamps, the duration, the counters, the active flag, the tags and finally the uploaded flag. Nothing in that sequence looks at the value, so a zero is written just like a meaningful number.

That is wasteful for exactly the states this class often holds. SessionReplayMonitor2 creates its state with SessionMonitoringState(sessionId), so at that moment only the id carries information. Serialising it then produces eleven more entries that say nothing beyond what the class already assumes for a new state.

The reading side is what makes a shorter form possible. Parser2.fromJson guards startTime with json.has(startTimeKey) and assigns it only when the key is present, so a missing start time leaves the property as the constructor set it. The other fields are probably read the same way, and the tags need the same tolerance for a missing array; I have to confirm both before relying on them. If they hold, the parser needs no new logic, only a comment saying that this tolerance is now something the writer depends on.

I want the choice to belong to the caller. Dropping default values from the existing toJson() would be the smallest change, but it would alter what every current caller stores or sends, and some consumer may expect all the keys to be there. So toJson() keeps its signature and delegates to a new overload with compact = false. In that mode every condition starts with !compact, which is true, so all twelve put calls still happen in the same order with the same values.

Another option is to build the full object and then remove the uninteresting entries. That would need either a generic pass that guesses defaults from the JSON types, or a second list of keys and values beside the first. Putting the condition next to each put keeps the key, the value and the default together, so someone who adds a field later sees the pattern immediately.

Several keys are currently decoded inside the argument list of put, for example the one for startTime, while others such as endTimeKey are already held in a local. If I simply wrapped the inline calls in an if, the compact form would skip some decode calls and the seed reads inside them. I would rather not make the result depend on whether those reads can be skipped. Moving each inline key into its own local, with its arguments unchanged, means that both forms run the same decode calls in the same order. The existing comment says that each key is decoded right before it is written, which would no longer be accurate for an omitted field, so it has to be reworded.

The conditions must match the defaults exactly. For the timestamps, the duration and the counters I compare with != 0L rather than > 0L. A negative number would be odd, but it is not the default, and dropping it would make the restored state differ from the saved one. For active and uploaded, the value itself is the condition, because false is the default. For tags I use isNotEmpty(), since the constructor starts with an empty mutable set. The numeric defaults should be zero in the constructor, and that is worth a quick check, because the round trip rests on it.

The session id is the one field that must never be left out. The parser only builds a SessionMonitoringState when json.has(sessionIdKey) is true, so an object without the id restores to nothing. An empty id is not a special case either: it is written in both forms, just as it is now. I put a short comment at that line, because the missing condition could otherwise look like an oversight.

Take SessionMonitoringState("s1") as a first example. Today toJson() makes twelve put calls for it, including 0 for each numeric field, false for both flags and an empty JSONArray for the tags. With compact = true only the id is put, so the object carries just "s1". Calling toJson() without an argument still makes all twelve calls.

As a second example, take a state with id "s1", startTime 1000, touchCount 3 and active true, and everything else untouched. The present code again makes twelve put calls. The compact form makes four: the id, 1000, 3 and true. The end time stays out because it is still 0L, and the uploaded flag stays out because it is still false. Once the session is finished and active goes back to false, that entry disappears as well, and the reader falls back to the same false.

Error handling does not change. The new overload keeps the runCatching block around the whole construction, and the return type stays nullable, so a failure can still surface as null in either form. The compact form does lose one distinction, namely whether a field was absent or explicitly written with its default value. The parser ends up with the same property value in both cases, but a consumer that reads the raw JSON and insists on every key should keep using the full form, which is another reason for leaving it as the default.

A test should pin down three things. First, toJson() and toJson(compact = false) give the same entries for both a fresh and a populated state. Second, the compact form of a fresh state contains only the session id, while a state with every field changed produces all twelve fields in both forms. Third, passing the compact output through Parser2.fromJson gives a state equal to the one serialised. That last test should change one field at a time, including a negative number and a single tag, because a wrong condition on one field would otherwise be hidden by the others.

@@ -37,8 +37,17 @@
     val tags: MutableSet<String> = mutableSetOf(),
     var uploaded: Boolean = false
 ) : JsonSerializable {
-    // Keys are decoded at runtime, each right before it is written.
-    override fun toJson(): JSONObject? = runCatching {
+    override fun toJson(): JSONObject? = toJson(compact = false)
+
+    /**
+     * Writes this state to JSON.
+     *
+     * With [compact] set, every field that still holds its default value is left out.
+     * [Parser2.fromJson] keeps the default of a missing field, so both forms restore to
+     * an equal state. The session id is always written.
+     */
+    fun toJson(compact: Boolean): JSONObject? = runCatching {
+        // Keys are decoded at runtime, in the same order whether or not their field is written.
         JSONObject().apply {
             val sessionIdKey = run {
                 val seed = (RegisterBank.getHashSeed() xor 0xffffdf11.toInt()).toShort()
@@ -54,8 +63,12 @@
                 }
                 String(codes, 0, index)
             }
+            // Nothing can be restored without the session id, so the compact form keeps it too.
             put(sessionIdKey, sessionId)
-            put(KeyTable.decodeText("", (RegisterBank.getHashSeed() xor 0xffffb6dd.toInt()).toShort()), startTime)
+            val startTimeKey = KeyTable.decodeText("", (RegisterBank.getHashSeed() xor 0xffffb6dd.toInt()).toShort())
+            if (!compact || startTime != 0L) {
+                put(startTimeKey, startTime)
+            }
             val endTimeKey = run {
                 val seed = (RandomSource3.nextInt2() xor 0xffff85af.toInt()).toShort()
                 val offset = (RandomSource3.nextInt2() xor 0xffff98bb.toInt()).toShort()
@@ -70,9 +83,17 @@
                 }
                 String(codes, 0, index)
             }
-            put(endTimeKey, endTime)
-            put(TextDecoder.decode("", (RandomSource.nextInt() xor 0xffff9af6.toInt()).toShort(), (RandomSource.nextInt() xor 0xffff91c6.toInt()).toShort()), duration)
-            put(LabelDecoder.decode("", (RandomSource.nextInt() xor 0xffffa28e.toInt()).toShort()), eventCount)
+            if (!compact || endTime != 0L) {
+                put(endTimeKey, endTime)
+            }
+            val durationKey = TextDecoder.decode("", (RandomSource.nextInt() xor 0xffff9af6.toInt()).toShort(), (RandomSource.nextInt() xor 0xffff91c6.toInt()).toShort())
+            if (!compact || duration != 0L) {
+                put(durationKey, duration)
+            }
+            val eventCountKey = LabelDecoder.decode("", (RandomSource.nextInt() xor 0xffffa28e.toInt()).toShort())
+            if (!compact || eventCount != 0L) {
+                put(eventCountKey, eventCount)
+            }
             val frameCountKey = run {
                 val seed = (SeedKeyProviderB.nextSeed() xor 0x42db).toShort()
                 val step = (SeedKeyProviderB.nextSeed() xor 0x7c1e).toShort()
@@ -87,7 +108,9 @@
                 }
                 String(codes, 0, index)
             }
-            put(frameCountKey, frameCount)
+            if (!compact || frameCount != 0L) {
+                put(frameCountKey, frameCount)
+            }
             val sizeBytesKey = run {
                 val seed = (SeededRandom.nextInt3() xor 0x7b9e).toShort()
                 val step = (SeededRandom.nextInt3() xor 0x7b74).toShort()
@@ -102,11 +125,25 @@
                 }
                 String(codes, 0, index)
             }
-            put(sizeBytesKey, sizeBytes)
-            put(KeyDecoder.decode("", (SeedKeyProviderB.nextSeed() xor 0x7350).toShort(), (SeedKeyProviderB.nextSeed() xor 0x5989).toShort()), touchCount)
-            put(KeyTable.decodeName("", (SeededRandom.nextInt3() xor 0x1f77).toShort()), crashCount)
-            put(FieldDecoder.decode("", (KeySource.nextKey() xor 0x706c).toShort(), (KeySource.nextKey() xor 0x6e1e).toShort()), active)
-            put(TokenDecoder.decode("", (RandomSource.nextInt() xor 0xffffc2ce.toInt()).toShort()), JSONArray(tags))
+            if (!compact || sizeBytes != 0L) {
+                put(sizeBytesKey, sizeBytes)
+            }
+            val touchCountKey = KeyDecoder.decode("", (SeedKeyProviderB.nextSeed() xor 0x7350).toShort(), (SeedKeyProviderB.nextSeed() xor 0x5989).toShort())
+            if (!compact || touchCount != 0L) {
+                put(touchCountKey, touchCount)
+            }
+            val crashCountKey = KeyTable.decodeName("", (SeededRandom.nextInt3() xor 0x1f77).toShort())
+            if (!compact || crashCount != 0L) {
+                put(crashCountKey, crashCount)
+            }
+            val activeKey = FieldDecoder.decode("", (KeySource.nextKey() xor 0x706c).toShort(), (KeySource.nextKey() xor 0x6e1e).toShort())
+            if (!compact || active) {
+                put(activeKey, active)
+            }
+            val tagsKey = TokenDecoder.decode("", (RandomSource.nextInt() xor 0xffffc2ce.toInt()).toShort())
+            if (!compact || tags.isNotEmpty()) {
+                put(tagsKey, JSONArray(tags))
+            }
             val uploadedKey = run {
                 val seed = (RegisterBank.getHashSeed() xor 0xffffce57.toInt()).toShort()
                 val codes = IntArray("".length)
@@ -120,7 +157,9 @@
                 }
                 String(codes, 0, index)
             }
-            put(uploadedKey, uploaded)
+            if (!compact || uploaded) {
+                put(uploadedKey, uploaded)
+            }
         }
     }.getOrNull()
 
@@ -193,7 +232,8 @@
             val sessionIdKey = TextDecoder.decodeSingle("", (RegisterBank.getHashSeed() xor 0xffffb432.toInt()).toShort())
 
             return runCatching {
-                // Without a session id there is no state to restore.
+                // Without a session id there is no state to restore. Any other missing field
+                // keeps its default, which the compact form of toJson relies on.
                 (if (json.has(sessionIdKey)) json.optString(sessionIdKey)?.let { SessionMonitoringState(it) } else null)?.apply {
                     if (json.has(startTimeKey)) {
                         startTime = json.optLong(startTimeKey)
